Frame rate can only be read from a plain path string today. A video that lives in a pack, or that is known only by its uri, has no way to report its frame rate, although a retriever can already be opened for the same PhotoPath with a PackKey. Let callers get the frame rate of any video described by a PhotoPath, with an optional PackKey, found in the same place as for the other video properties. It should give 0 when the video cannot be opened or states no rate. The existing string-based call and retriever opening must behave as they do now.

The gap is in getFrameRate. It takes a String, passes it directly to MediaExtractor.setDataSource and walks the tracks. The rest of the program describes media with a PhotoPath and, for packed content, a PackKey. Callers such as StylePageLayout pass exactly that pair to createRetriever, so they can learn other things about a packed video but not its frame rate.

The pair matters because a PhotoPath does not always boil down to a usable path string. createRetriever shows three cases. With a key, the bytes come through PhotoPathDataSource. Without a key, a non-empty uri is opened with the app context. Otherwise the plain path is tried, and if that throws, PathResolver gets a chance to supply a uri. getFrameRate covers only the first half of that last case.

The frame rate itself has to keep coming from MediaExtractor, because the present code reads it from the track format under the "frame-rate" key. I considered asking the retriever instead, since createRetriever already opens everything. The retriever's capture frame rate key describes how the clip was recorded, though, and a slow-motion clip can have a capture rate that differs from its playback rate. Two helpers that disagree about the same file would be worse than the gap, so I stay with the extractor.

That means an extractor must be opened by the same rules as a retriever. The quick way is to copy the branches from createRetriever into a second function. I do not want that, because the path fallback is subtle: it rethrows the first exception when PathResolver finds nothing. If the two copies drifted apart, a video could have a duration but no frame rate for no visible reason.

So I move the choice of source into a private openSource. It decides between packed data, path and uri, and calls one of three lambdas to do the opening. MediaMetadataRetriever and MediaExtractor share no interface for setDataSource, so lambdas are the simplest way to let each supply its own calls. createRetriever and the new createExtractor then differ only in the object they build and in those calls.

createRetriever has to stay exactly as it is for its callers, who rely on a null result when opening fails. Its try and catch remain in place, and the PhotoPathDataSource is still constructed inside that try, so an exception from its constructor still leads to release and null. In the fallback, a null from PathResolver.resolve still throws the original exception, and an exception from opening the resolved uri still propagates to the same catch.

The path lambda takes no argument and reads photoPath.path itself. For the retriever this keeps the call identical to the present one, including what happens when the path is null. For the extractor I wrap the path in requireNotNull, so a missing path raises an IllegalArgumentException inside openSource's try. It then goes through the same PathResolver fallback as a path that cannot be opened.

The track loop becomes a private readFrameRate that works on an already opened extractor. getFrameRate keeps its signature, its IOException and its release in finally, and simply returns what readFrameRate gives. The loop's semantics do not change: only tracks whose mime starts with "video/" count, a track without the key is skipped, and the last declaring track wins. With two video tracks that declare 30 and 24, the result is 24 both before and after.

The new public function is getFrameRateFromPath, placed beside getDurationFromPath because the name already tells callers that it takes a PhotoPath and a key. The key defaults to null, as a loose video needs none. It returns 0 when createExtractor gives null and also when reading the format throws. The extractor is released in finally, so a failed read does not leak it.

Take a PhotoPath with the uri content://media/external/video/media/12, no key, and a video track that declares 30. Today the only option is to pass some string to getFrameRate. Handing it the uri text sends that text to the path overload, which is meant for a file path or an http address, so it most likely ends in an IOException. With the new function, openSource sees a non-empty uri, calls the extractor's context and uri overload, and the result is 30.

Now take a packed video whose path only makes sense together with its PackKey, again with 30 declared. getFrameRate has no parameter for the key, so it cannot reach the data at all. The new function builds PhotoPathDataSource(photoPath, key) and gives it to the extractor, and the result is 30. If the key does not fit and opening throws, the extractor is released and the caller gets 0.

PhotoPathDataSource is already accepted by the retriever's setDataSource, so it must be a MediaDataSource, and the extractor has an overload for that type from the same API level, 23. The change therefore asks for no newer platform than the existing packed branch. Both objects probably close the data source when they are released, but I would check on a device that the extractor does so for this class.

One point deserves attention in the fallback. After a failed path open, the same extractor is asked to open the resolved uri, just as the same retriever is today. A path that does not open should leave the extractor without a source, so the second call ought to be accepted, but this too should be confirmed on a device. If it turned out not to be, the outcome would be 0 rather than a crash, because createExtractor catches the exception.

A test should pin down the three sources with a small clip of known rate: by path, by uri and through a key, each giving the same number as getFrameRate gives for the plain file. It should also check that a missing file gives 0 from the new function while getFrameRate still throws, and that an audio-only file gives 0. For createRetriever, the cases worth holding are a null result for an unresolvable path and a working retriever for each kind of source, since its branches now run through openSource.

@@ -2,7 +2,8 @@
  * Reads video properties such as frame rate, duration, dimensions and single frames, and detects
  * whether a uri is a video, using Android's MediaExtractor and MediaMetadataRetriever.
  * createRetriever is the shared entry point: it opens a retriever through a PhotoPathDataSource
- * when a PackKey is given, otherwise by path or uri, and returns null when opening throws. The
+ * when a PackKey is given, otherwise by path or uri, and returns null when opening throws.
+ * createExtractor opens a MediaExtractor by the same rules for getFrameRateFromPath. The other
  * FromPath helpers and getVideoFrame create a retriever, read from it and release it, while
  * getDuration and getVideoSize work on a retriever the caller owns and releases. The path-based
  * helpers fall back to 0, an all-zero size or a null frame.
@@ -28,22 +29,30 @@
 object PhotoSizeUtils {
     @Throws(IOException::class)
     fun getFrameRate(path: String): Int {
-        var frameRate = 0
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(path)
-            val trackCount = extractor.getTrackCount()
-            for (i in 0 until trackCount) {
-                val trackFormat = extractor.getTrackFormat(i)
-                val mime = trackFormat.getString(MediaFormat.KEY_MIME)
-                if (mime?.startsWith("video/") == true) {
-                    if (trackFormat.containsKey("frame-rate")) {
-                        frameRate = trackFormat.getInteger("frame-rate")
-                    }
-                }
-            }
+            return readFrameRate(extractor)
         } finally {
             extractor.release()
+        }
+    }
+
+    /**
+     * Works on an extractor that already has its data source; the caller releases it. Returns 0
+     * when no video track declares a frame rate; when several do, the last one counts.
+     */
+    private fun readFrameRate(extractor: MediaExtractor): Int {
+        var frameRate = 0
+        val trackCount = extractor.getTrackCount()
+        for (i in 0 until trackCount) {
+            val trackFormat = extractor.getTrackFormat(i)
+            val mime = trackFormat.getString(MediaFormat.KEY_MIME)
+            if (mime?.startsWith("video/") == true) {
+                if (trackFormat.containsKey("frame-rate")) {
+                    frameRate = trackFormat.getInteger("frame-rate")
+                }
+            }
         }
 
         return frameRate
@@ -93,6 +102,22 @@
         }
 
         return duration
+    }
+
+    /**
+     * Frames per second of the video at photoPath, read through key when given. Unlike
+     * getFrameRate it doesn't throw: it returns 0 when the video can't be opened or read, and also
+     * when no video track declares a frame rate.
+     */
+    fun getFrameRateFromPath(photoPath: PhotoPath, key: PackKey? = null): Int {
+        val extractor = createExtractor(photoPath, key) ?: return 0
+        return try {
+            readFrameRate(extractor)
+        } catch (ex: Exception) {
+            0
+        } finally {
+            extractor.release()
+        }
     }
 
     /**
@@ -172,27 +197,18 @@
      * The caller owns the returned retriever and releases it. With a key, data is read through
      * PhotoPathDataSource; without one, a non-empty uri on photoPath is opened directly, otherwise
      * the plain path is tried and, if that throws, the path is resolved with PathResolver and
-     * opened by its uri.
+     * opened by its uri. openSource makes this choice, for createExtractor as well.
      */
     fun createRetriever(photoPath: PhotoPath, key: PackKey?): MediaMetadataRetriever? {
         val retriever = MediaMetadataRetriever()
         try {
-            if (key != null) {
-                retriever.setDataSource(PhotoPathDataSource(photoPath, key))
-            } else {
-                if (photoPath.uri.isNullOrEmpty()) {
-                    try {
-                        retriever.setDataSource(photoPath.path)
-                    } catch (ex: Exception) {
-                        val photoFile = PathResolver.resolve(photoPath.path)
-                        photoFile?.let {
-                            retriever.setDataSource(AppCore.getAppContext(), Uri.parse(it.uri.toString()))
-                        } ?: throw ex
-                    }
-                } else {
-                    retriever.setDataSource(AppCore.getAppContext(), Uri.parse(photoPath.uri))
-                }
-            }
+            openSource(
+                photoPath,
+                key,
+                openPacked = { retriever.setDataSource(it) },
+                openPath = { retriever.setDataSource(photoPath.path) },
+                openUri = { retriever.setDataSource(AppCore.getAppContext(), it) }
+            )
 
             return retriever
 
@@ -202,4 +218,51 @@
         }
     }
 
+    /**
+     * The MediaExtractor counterpart of createRetriever: the caller releases the result, and null
+     * is returned when opening throws.
+     */
+    private fun createExtractor(photoPath: PhotoPath, key: PackKey?): MediaExtractor? {
+        val extractor = MediaExtractor()
+        try {
+            openSource(
+                photoPath,
+                key,
+                openPacked = { extractor.setDataSource(it) },
+                openPath = { extractor.setDataSource(requireNotNull(photoPath.path)) },
+                openUri = { extractor.setDataSource(AppCore.getAppContext(), it, null) }
+            )
+            return extractor
+        } catch (ex: Exception) {
+            extractor.release()
+            return null
+        }
+    }
+
+    /**
+     * Decides where photoPath is read from and calls the matching opener. When openPath throws,
+     * openUri is called with the uri PathResolver finds; if it finds none, the exception from
+     * openPath is rethrown. Exceptions from the openers reach the caller.
+     */
+    private fun openSource(
+        photoPath: PhotoPath,
+        key: PackKey?,
+        openPacked: (PhotoPathDataSource) -> Unit,
+        openPath: () -> Unit,
+        openUri: (Uri) -> Unit
+    ) {
+        if (key != null) {
+            openPacked(PhotoPathDataSource(photoPath, key))
+        } else if (photoPath.uri.isNullOrEmpty()) {
+            try {
+                openPath()
+            } catch (ex: Exception) {
+                val photoFile = PathResolver.resolve(photoPath.path) ?: throw ex
+                openUri(Uri.parse(photoFile.uri.toString()))
+            }
+        } else {
+            openUri(Uri.parse(photoPath.uri))
+        }
+    }
+
 }
